Image entries carry a modification date and a byte size, but nothing in the model lets a screen put a list of them in a sensible order. Lists end up in whatever order they were built, so the gallery cannot show newest or largest images first without each screen writing its own comparison code. The model should offer the common orderings by date and by size, ascending and descending, and a simple way to sort a list or get a sorted copy. Ties should keep their current order, and selection state and Uri-based equality must not be affected.

The class is the gallery's record for one picture: a path, a Uri, a date, a size, a selection flag and the isuri flag, plus the Parcelable plumbing. It has plain getters and setters for date and size but no notion of order. Entries go into lists in the order they are built; the gallery activity appends a new instance built from the Uri string, the Uri, the modification date and the size to the all-images list and to the folder lists as it reads them, so the order a user sees is probably the order the query returned. Whether that is newest first depends on the query, not on anything the model guarantees.

The data needed to order the entries is already here. The date and size fields are longs that are always set by the four-argument constructor the activity uses and by the Uri/date/size constructor, and the Parcel constructor restores both. So the gap is purely in behaviour: the class knows how old and how large each picture is but gives callers no shared way to act on that.

If I leave it, every screen that wants a different order writes its own anonymous comparator, and they will drift: one will compare with subtraction cast to int and overflow on large byte counts, another will sort newest first while a third sorts oldest first under the same label. Putting the orderings next to the fields they read keeps them in one place and makes them consistent.

I considered making the class implement Comparable. That would be wrong here. The equals method deliberately looks only at the Uri, so two different pictures with the same date would compare as zero while not being equal, and there is no single natural order anyway: date and size are both reasonable, in either direction. A set of named Comparator constants fits better, and they can sit in the class without touching equals or hashCode.

So I add four public comparators right after the fields: NEWEST_FIRST and OLDEST_FIRST on date, LARGEST_FIRST and SMALLEST_FIRST on size. Each uses Long.compare on the raw fields rather than subtraction, so a size difference larger than an int can hold cannot flip the sign. They are written as anonymous classes with an @Override compare method, the same style the file already uses for CREATOR, rather than lambdas or Comparator factory methods that would need a newer API level than the file otherwise assumes.

Callers that offer the choice to a user need something to store and pass around that is not a raw comparator, so I add a small public nested enum, SortOrder, with DATE_NEWEST, DATE_OLDEST, SIZE_LARGEST and SIZE_SMALLEST. Each constant carries the matching comparator and hands it out through comparator(). I deliberately give the enum constants different names from the static fields; naming them NEWEST_FIRST and so on inside the enum would shadow the outer fields and force qualified names everywhere, which is easy to misread. The enum reads the outer fields through the class name, and since the outer class never touches the enum during its own initialisation, there is no ordering trap between the two static initialisers.

Next come two static helpers after the setters. sort sorts a list in place with Collections.sort, and sortedCopy copies the list into a new ArrayList, sorts the copy and returns it. The copy matters because the same image data lives in more than one list: the activity keeps an all-images list and per-folder lists, and a caller may want to show one list reordered while another keeps the order it was read in. Sorting in place is still the cheap default when the caller owns the list.

Collections.sort is a stable merge sort, which gives the tie behaviour I want for free. Entries with equal dates, which is common for pictures saved in the same second, keep their relative order instead of being shuffled. I document that in the comparator and helper comments so nobody later swaps in a sort that does not promise stability and then wonders why equal items jump around.

For an example, take three entries read in the order date 100, date 300, date 200. Today a list built from them stays 100, 300, 200 because nothing reorders it. Sorting with DATE_NEWEST gives 300, 200, 100, and DATE_OLDEST gives 100, 200, 300. For sizes, take entries A of size 50, B of size 80 and C of size 50 in that order. SIZE_LARGEST gives B, A, C: B comes first, and A stays ahead of C because they tie and the sort is stable. SIZE_SMALLEST gives A, C, B.

Edge cases: the comparators read fields directly, so a null entry in the list throws a NullPointerException during the sort. Null entries do not belong in these lists in the first place, so I state that the list must not contain them instead of adding a branch that would invent a place for null. A null Uri or null path is harmless, because neither ordering looks at them. The selection flag, path, Uri and isuri are never touched by sorting, so selected entries stay selected wherever they land, and since the adapter probably looks entries up by position, a caller that re-sorts the list it binds from only has to refresh the adapter.

The orderings are knowingly inconsistent with equals. Two pictures with different Uris and the same date compare as zero, and two entries with the same Uri but different dates compare as non-zero while being equal. That is fine for sorting lists but would silently drop or duplicate entries in a TreeSet or TreeMap keyed by one of these comparators. The comment inside equals currently explains only that the Uri counts; I extend it so that whoever reads equals also learns the orderings must not back sorted sets or maps. The header comment at the top of the file gets one clause saying the class now also provides date and size orderings independent of equality.

Nothing about the Parcel format changes. The constructor that reads from a Parcel and writeToParcel keep the same six values in the same order, the enum and comparators are static and never written to a Parcel, and every existing constructor, getter and setter stays as it is. The existing call sites, which build instances with the four-argument constructor and read getUri and isSelected in the adapter, compile and behave exactly as before. The only new imports are Collections, Comparator, List and ArrayList from java.util, next to the Objects import already there.

A test should pin down each comparator's direction with distinct values, the stable tie handling with equal dates and equal sizes as in the A, B, C example, that sortedCopy leaves its input untouched while returning the sorted order, that sort reorders in place, that selection flags survive a sort, that each SortOrder constant hands out the comparator it is named for, and that sizes far beyond the int range, for example 0 against a value above four billion, still order correctly.

@@ -1,7 +1,8 @@
 /*
  * Describes one image by path, Uri, date and size, with a selection flag and an isuri flag, and
  * passes it between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * must handle the six fields in the same order. Equality and hashing look only at the Uri.
+ * must handle the six fields in the same order. Equality and hashing look only at the Uri, while
+ * the date and size orderings below sort lists of images without touching that equality.
  */
 package com.selmevan.deepface.faceswap.reface.model;
 
@@ -9,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class ImageInfo implements Parcelable {
@@ -22,6 +27,48 @@
      * false.
      */
     public boolean isuri = true;
+
+    /**
+     * Newest date first. Entries with the same date compare as equal, so a stable sort keeps
+     * their present order.
+     */
+    public static final Comparator<ImageInfo> NEWEST_FIRST = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo a, ImageInfo b) {
+            return Long.compare(b.date, a.date);
+        }
+    };
+
+    /**
+     * Oldest date first; the exact reverse of NEWEST_FIRST, ties included.
+     */
+    public static final Comparator<ImageInfo> OLDEST_FIRST = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo a, ImageInfo b) {
+            return Long.compare(a.date, b.date);
+        }
+    };
+
+    /**
+     * Largest size first. Entries with the same size compare as equal, so a stable sort keeps
+     * their present order.
+     */
+    public static final Comparator<ImageInfo> LARGEST_FIRST = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo a, ImageInfo b) {
+            return Long.compare(b.size, a.size);
+        }
+    };
+
+    /**
+     * Smallest size first; the exact reverse of LARGEST_FIRST, ties included.
+     */
+    public static final Comparator<ImageInfo> SMALLEST_FIRST = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo a, ImageInfo b) {
+            return Long.compare(a.size, b.size);
+        }
+    };
 
     public ImageInfo() {
     }
@@ -129,6 +176,26 @@
         this.isuri = isuri;
     }
 
+    /**
+     * Sorts the list in place by the given order. The sort is stable, so entries that tie keep
+     * the order they had before, and selection flags, paths and Uris are left untouched. The list
+     * must not contain null entries.
+     */
+    public static void sort(List<ImageInfo> images, SortOrder order) {
+        Collections.sort(images, order.comparator());
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list in its present order, for callers that
+     * show one list reordered while another keeps the original order. The same rules as sort
+     * apply.
+     */
+    public static List<ImageInfo> sortedCopy(List<ImageInfo> images, SortOrder order) {
+        List<ImageInfo> copy = new ArrayList<>(images);
+        Collections.sort(copy, order.comparator());
+        return copy;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,7 +217,9 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         // Only the Uri counts. Two entries with the same Uri but different paths, sizes or
         // selection are equal, as are two with null Uris, so list lookups and removals match by
-        // Uri.
+        // Uri. The date and size orderings are not consistent with this: two different images
+        // with the same date compare as 0, so they suit list sorting but must not back sorted
+        // sets or maps.
         return Objects.equals(getUri(), ((ImageInfo) obj).getUri());
     }
 
@@ -160,4 +229,24 @@
         // hashes to 0.
         return Objects.hashCode(getUri());
     }
+
+    /**
+     * The orderings a gallery can offer, each backed by one of the comparators above.
+     */
+    public enum SortOrder {
+        DATE_NEWEST(ImageInfo.NEWEST_FIRST),
+        DATE_OLDEST(ImageInfo.OLDEST_FIRST),
+        SIZE_LARGEST(ImageInfo.LARGEST_FIRST),
+        SIZE_SMALLEST(ImageInfo.SMALLEST_FIRST);
+
+        private final Comparator<ImageInfo> comparator;
+
+        SortOrder(Comparator<ImageInfo> comparator) {
+            this.comparator = comparator;
+        }
+
+        public Comparator<ImageInfo> comparator() {
+            return comparator;
+        }
+    }
 }
